The legacy vial education screen always starts with its help article sheet closed, so a caller whose user has already asked for the article must make them tap again. Let callers choose, through an optional `showArticleOnStart` argument, to start with the article open. Existing calls must behave as before.

`LegacyVialEducationScreen` takes two callbacks and a view model, and it creates `articleSheetState` with `initialValue` fixed to `ModalBottomSheetValue.Hidden`. A caller therefore has no say in whether the article sheet is open when the screen appears. An entry point that exists to explain legacy vials can only land the user on the plain screen and leave them to find the button.

The sheet state already accepts a starting value, so I want to choose that value from a Boolean parameter. The alternative is to call `show()` from an effect after the first composition, but that would draw the closed screen first and then animate. It would also need a guard so that the sheet does not reopen after the activity is recreated. `rememberModalBottomSheetState` saves its current value, so a user who closes the article and then rotates the device gets the closed sheet back. `Expanded` is the right open value because `skipHalfExpanded = true` rules out the half-expanded one.

Today `LegacyVialEducationScreen(onBackButtonClick = a, onContinueClick = b)` starts with the sheet `Hidden`, and with the new default of `false` it still does. Adding `showArticleOnStart = true` makes the same call start at `Expanded`. The parameter goes last, so positional arguments keep their meaning. Opening this way records no `LearnMoreTapped`, since nobody has tapped anything and counting it would inflate that event. I want the parameter's documentation to say so.

The state is keyed on its initial value, so flipping the argument while the screen is displayed would replace the sheet state. The documentation should therefore ask for a constant. A UI test should pin down three cases: hidden by default, expanded when the argument is `true`, and still closed after the user closes the article and the state is restored. Back handling probably needs no change if it asks the sheet state for its visibility, but the test should also confirm that back closes an initially open article first.

@@ -39,12 +39,19 @@
 import com.daldevio.homeonboarding.homesetup.toAnalyticsFlow
 import com.daldevio.homeonboarding.homesetup.toSetupVersion
 
+/**
+ * @param showArticleOnStart true to start with the help article sheet already open, for callers
+ *   whose user has asked for the article before reaching this screen. No LearnMoreTapped event is
+ *   recorded for this, because no button was tapped. Closing the sheet leaves the user on this
+ *   screen. Pass a constant value: changing it while the screen is displayed resets the sheet.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LegacyVialEducationScreen(
   onBackButtonClick: () -> Unit,
   onContinueClick: () -> Unit,
   viewModel: DeviceUprightViewModel = viewModel(),
+  showArticleOnStart: Boolean = false,
 ) {
   // The setup flow is read during composition. The same analyticsEvent instance is then shared by
   // the screen log and both tap events, so they all report the same flow and version.
@@ -57,7 +64,13 @@
   // Both button actions run through this wrapper instead of being invoked directly.
   val clickThrottle = rememberClickDebouncer()
   val articleSheetState = rememberModalBottomSheetState(
-    initialValue = ModalBottomSheetValue.Hidden,
+    // This only decides how the screen starts. The current value is saved with the state, so an
+    // article that the user has closed stays closed when the activity is recreated.
+    initialValue = if (showArticleOnStart) {
+      ModalBottomSheetValue.Expanded
+    } else {
+      ModalBottomSheetValue.Hidden
+    },
     // Skip the half-expanded state and open the sheet fully
     skipHalfExpanded = true,
   )
